The update dialog downloads a file, but nothing outside it learns where the file ended up. The caller therefore cannot start an install, and another tap only downloads everything again. Let a caller optionally ask for the path of the finished download. For such callers, the button should read 下载完成 on success, and a later tap should hand over the same path again instead of fetching it anew. A tap during a running download should then do nothing. A path must never be passed on for a url that has since been replaced. Callers that do not ask should notice no difference.

The success callback already receives the path of the downloaded file, but it only restores the yellow background and hides the progress bar. The path parameter is dropped, and the comment above the callback says as much: nothing opens the downloaded path. Since the dialog offers no way to ask for the path, a caller cannot act on the one result that matters. The click handler calls download() unconditionally, so a user who taps again after a success just fetches the same url a second time.

I want the dialog to report the path and leave the decision to the caller. Opening an installer here would tie the dialog to one use of the file and would probably need permissions and provider setup that belong elsewhere. An optional listener is smaller and fits the callback style already used for the download. I register it through its own method and leave the signature of setContent alone. MainActivity builds the dialog and calls setContent with infoBean.update_content and infoBean.down_url, so that call keeps compiling and, with no listener registered, keeps its present behaviour.

Reporting the path once is not enough. If the user backs out of whatever the caller starts, the next tap should offer the finished file again. So I keep the path in downloadedPath and let the click handler choose. Without a listener it calls download() as it does today. With a listener and a stored path it passes that path on, and with a listener but no path it downloads, provided no download is running.

That last condition matters because every download goes to the same FileUtils.getPATH() target. If two ran at once, the first success could hand over a file that the second is still writing. A downloading flag covers this: it is set when a download starts and cleared on both success and failure, so a failed attempt can be retried. I set it only after url!! has been evaluated, so a missing url cannot leave the flag stuck. The flag blocks taps only when a listener is registered, because callers without one should see no change.

The url can also be replaced through setContent while the dialog lives on. setContent therefore clears downloadedPath, and download() remembers the url it was started with. On success the path is stored and reported only if that url is still the current one. download() clears downloadedPath as well, since a new download probably overwrites the earlier file. A null path, which the callback's type allows, is neither stored nor reported, so the next tap simply downloads again.

Take a success with the path "/data/update.apk". Under the present lines the background returns, the bar disappears, the label keeps its last progress text and the path is lost; a second tap starts another download. With a listener registered, the same success sets the label to 下载完成 and calls the listener with "/data/update.apk", and a second tap calls it again with that string without any download. As a second example, suppose the download starts for url A and setContent switches to url B before it finishes. The success for A then only restores the look, and the next tap downloads B.

I hand the path over last, after the background, the bar and the label are settled, so a listener that dismisses the dialog or starts another screen finds it in its final state. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no thread switching. That assumption still has to be checked in DownloadUtils, because the listener now inherits it.

A test should pin down that the listener gets the path once on success and once more per later tap, with a single download started. It should also check that a tap during a running download starts nothing when a listener is set, that a tap after a failure downloads again, and that a success for a replaced url reports nothing. Finally, without a listener, a tap after a success must still start a new download and the label must not change to 下载完成.

@@ -3,7 +3,9 @@
  * tapped, downloads the stored url into FileUtils.getPATH() through DownloadUtils. Download
  * callbacks drive the button and the progress bar. While downloading, the button loses its
  * background and shows the percentage over a visible bar. On success or failure, the yellow
- * rounded background comes back and the bar is hidden again.
+ * rounded background comes back and the bar is hidden again. A caller may register a listener for
+ * the path of the finished download; a tap after that success then hands the same path over again
+ * instead of downloading.
  */
 package com.braverix.speechtotext.ui.dialog
 
@@ -27,28 +29,67 @@
      * must run before the install button is tapped.
      */
     private var url: String? = null
+
+    /** Optional receiver of the finished download's path, see setOnDownloadedListener. */
+    private var onDownloaded: ((String) -> Unit)? = null
+
+    /** Path of the finished download of the current url, or null while there is none. */
+    private var downloadedPath: String? = null
+
+    /** True from the start of a download until its success or failure callback. */
+    private var downloading = false
+
     init {
         setContentView(R.layout.dialog_version)
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<Button>(R.id.btn_version_install).setOnClickListener {
-            download()
+            val listener = onDownloaded
+            val path = downloadedPath
+            when {
+                listener == null -> download()
+                path != null -> listener(path)
+                !downloading -> download()
+            }
         }
     }
 
     fun setContent(content: String, url: String) {
         findViewById<Button>(R.id.btn_version_install).text = content
         this.url = url
+        // A path that belongs to an earlier url must not be handed over for this one.
+        downloadedPath = null
+    }
+
+    /**
+     * Registers a receiver for the path of the finished download, or removes it with null. It is
+     * called on success and again on each later tap. While it is set, taps during a running
+     * download are ignored.
+     */
+    fun setOnDownloadedListener(listener: ((String) -> Unit)?) {
+        onDownloaded = listener
     }
 
     private fun download() {
-        DownloadUtils.getInstance().download(url!!, FileUtils.getPATH(),object :IOnDownloadListener{
-            // Success only restores the look; the button keeps its last progress text, and nothing
-            // here opens the downloaded path.
+        val requestedUrl = url!!
+        downloadedPath = null
+        downloading = true
+        DownloadUtils.getInstance().download(requestedUrl, FileUtils.getPATH(),object :IOnDownloadListener{
+            // Success restores the look and passes the path to the listener. Without a listener
+            // the button keeps its last progress text, and nothing here opens the path.
             override fun onDownloadSuccess(path: String?) {
+                downloading = false
                 findViewById<Button>(R.id.btn_version_install).background =
                     context.resources.getDrawable(R.drawable.btn_yellow_ffc71f_20radius_shape)
                 findViewById<ProgressBar>(R.id.pb_process).visibility = View.INVISIBLE
+                // setContent may have replaced the url while this download was running.
+                if (path != null && requestedUrl == url) {
+                    downloadedPath = path
+                    onDownloaded?.let { listener ->
+                        findViewById<Button>(R.id.btn_version_install).text = "下载完成"
+                        listener(path)
+                    }
+                }
             }
 
             override fun onDownloading(progress: Int) {
@@ -65,6 +106,7 @@
             // Besides the toast, the look is restored as on success, and the label keeps the last
             // progress text.
             override fun onDownloadFailed() {
+                downloading = false
                 Tools.showToast("下载失败")
                 findViewById<Button>(R.id.btn_version_install).background =
                     context.resources.getDrawable(R.drawable.btn_yellow_ffc71f_20radius_shape)
